The generic type descriptions we hand to Gson are wrong in two cases. Reading a list with a primitive class, such as `fromJsonList(reader, int.class)`, compiles as a `List<Integer>` but throws at runtime instead of returning the numbers. And `parameterizedType` always claims its raw type is top-level, so a generic inner class is refused and `Map.Entry` reports no owner. Primitive type arguments should read as their wrapper types, and a nested raw type should report the class that declares it. Top-level raw types, calls without type arguments and the caller's own argument array must stay as they are.

`parameterizedType` is where a raw class and some type arguments become the `Type` that `fromJsonWithType` passes to `gson.fromJson`. With no arguments it returns the raw type; otherwise it returns an anonymous `ParameterizedType` that echoes `args` untouched and answers null for the owner. Both answers are right for something like `List` of a model class. They are wrong for two kinds of input that the signatures accept without complaint.

The first is a primitive class. In Java `int.class` has the static type `Class<Integer>`, so `fromJsonList(reader, int.class)` infers `T` as `Integer` and compiles as a perfectly sensible `List<Integer>`. At runtime `getActualTypeArguments` hands back `int.class` itself, and no Java type can have a primitive as a type argument. Gson checks for that when it makes its own copy of a parameterized type and throws an `IllegalArgumentException`. So for the input `[1,2]` the caller gets an exception today, before any number is read. With `int` replaced by `Integer` in the description, the same input gives a list holding the integers 1 and 2, which is what the return type promised.

The second is a nested raw type. `getOwnerType` returns null regardless of `raw`, which only describes a top-level class. For `Map.Entry` with `String` and `Integer`, reflection on a real declaration reports `Map` as the owner, while this method reports nothing. For a static nested class Gson tolerates the missing owner, but for a non-static inner class it insists on one and rejects the type. Taking the owner from `getDeclaringClass()` gives `Map.class` for the entry case and the outer class for an inner class, and it still gives null for `List`, because a top-level class has no declaring class.

The obvious alternative is to drop the anonymous class for Gson's public `TypeToken.getParameterized`. That does not help: it takes no owner, and it leaves primitive arguments to the same check. Boxing only inside `fromJsonList` would be smaller, but `fromJson(reader, Map.class, String.class, int.class)` goes through the same description and would go on failing. `parameterizedType` is the one point every variant passes through, so both corrections belong there.

For the boxing I prefer a plain table of the eight primitives and their wrappers. `MethodType` can wrap a class, but it is missing on older Android releases, which an SDK probably still has to support. I leave `void` out on purpose: a list of `void` means nothing, and a failure is the honest answer there. Lookups go by the argument itself, so a nested `ParameterizedType` argument misses the table and passes through unchanged.

One detail needs care. The arguments arrive as varargs, so the array may belong to the caller, and boxing in place would rewrite it under them. I work on a clone. The computation also has to wait until the empty case is settled, because `args` may be null, so the conditional expression becomes an early return of `raw` followed by the two derived values. The remark about the owner being null stops being true and has to go, and the `fromJsonList` documentation should say what a primitive class gives.

Existing callers should notice nothing. The cache reads its events with `MCAnalysisEvent.class`, which is neither primitive nor affected through `List`, so its description keeps the same argument and a null owner. The adapter registered for `Map<String, Object>` is also safe, since `Map` is top level. What does change visibly is that `parameterizedType` called with a nested raw type now names an owner. One limit remains: if the outer class is itself generic, the owner is its raw class, because the method has no way to be told the outer arguments.

Tests should pin `[1,2]` read with `int.class` into two `Integer` elements, and a map read with `String.class` and `int.class`. They should check that the owner is `Map.class` for `Map.Entry` and null for `List`, that a generic inner class parses, and that an array holding `int.class` still holds it after the call. A call without arguments should still return the very same raw type.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +29,43 @@
             .serializeNulls()
             .create();
 
+    /** Wrapper class for each primitive, since a primitive cannot be a type argument. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public static String toJson(Object src) {
         return gson.toJson(src);
     }
 
     public static Type parameterizedType(final Type raw, final Type... args) {
         // With no type arguments the raw type comes back unchanged, so fromJson(reader, Foo.class)
-        // parses as a plain Foo. The owner type is null, which describes a top-level class.
-        return (args == null || args.length <= 0) ? raw : new ParameterizedType(){
+        // parses as a plain Foo.
+        if (args == null || args.length <= 0) {
+            return raw;
+        }
+        final Type[] typeArguments = boxPrimitives(args);
+        // The declaring class of a nested type such as Map.Entry, null for a top-level class.
+        final Type ownerType = raw instanceof Class ? ((Class<?>) raw).getDeclaringClass() : null;
+        return new ParameterizedType(){
 
             @Override
             public Type[] getActualTypeArguments() {
-                return args;
+                return typeArguments;
             }
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return ownerType;
             }
 
             @Override
@@ -52,6 +73,20 @@
                 return raw;
             }
         };
+    }
+
+    /**
+     * Works on a copy, because the array may belong to the caller.
+     */
+    private static Type[] boxPrimitives(Type[] args) {
+        Type[] result = args.clone();
+        for (int i = 0; i < result.length; i++) {
+            Class<?> boxed = BOXED_TYPES.get(result[i]);
+            if (boxed != null) {
+                result[i] = boxed;
+            }
+        }
+        return result;
     }
 
     public static <T> T fromJsonWithType(Reader json, Type rawType, Type... actualTypeArguments) {
@@ -64,7 +99,8 @@
 
     /**
      * For example, fromJsonList(r, User.class) parses against List<User>, so each element is built
-     * as a User rather than as Gson's default map.
+     * as a User rather than as Gson's default map. A primitive class stands for its wrapper, so
+     * fromJsonList(r, int.class) gives a List<Integer>.
      */
     public static <T> List<T> fromJsonList(Reader json, Class<T> cls) {
         return fromJsonWithType(json, List.class, cls);
